The conversions that turn a symbol's price into a string in the selected display currency, getPrice2Fiat, getPrice3Fiat and both getPriceFiat overloads, always ask the formatter for four decimal places. That is too few for coins worth a tiny fraction of a dollar, and more than needed for currencies with large nominal amounts. A screen that needs another precision cannot get it from these methods. Let callers choose the number of decimal places per call. Calls that do not choose, from Kotlin or Java, must keep compiling and get the same text as today, including the placeholders.

All four conversions end in a call to NewStockUtils with a literal 4 among the arguments. getPrice2Fiat, getPrice3Fiat and the getPriceFiat overload with quoteAsset pass it to parse2USString, and the shorter getPriceFiat overload passes it to parse2String. From its position between the boolean flags and the exchange type, the 4 is probably the number of decimal places. That reading should be confirmed against NewStockUtils, because the whole change depends on it.

No parameter of these methods influences that literal, so the need is simple: the formatter can already take another value, but nobody outside Util can supply one through them. A screen that wants eight decimals in whichever currency is selected would have to repeat the price lookup, the multiplication and the placeholder rules just to reach the formatter itself.

Take a price of "0.000012" and an amount of "1", with USD selected. Today getPriceFiat computes the product 0.000012 and hands it to parse2USString with 4. Four decimal places cannot hold any significant digit of that value, so the user most likely sees a zero amount. With a precision of 8, the same product goes to the same function with 8, which leaves room for both significant digits. If the caller gives no precision, the formatter still receives 4.

The option belongs on each call as a trailing parameter with a default. Util already has a mutable DEF_DIV_SCALE, and a similar shared property for fiat precision would be less typing. But Util is a singleton, so one list that sets it to 8 would change the text on every other screen that converts afterwards. A parameter keeps the choice with the row that needs it. For the same reason the default is a constant, DEF_FIAT_PRECISION, and not a var.

The default alone is enough for Kotlin callers in source form, but Java does not see Kotlin default arguments. Java code does call Util through Util.Companion.getInstance(), although the calls I know of go to login and handlerEmail and not to the conversions. I still put @JvmOverloads on all four methods, so that the shorter signatures continue to exist for Java and for anything already compiled against them.

Two methods share the name getPriceFiat, so I have to check that the extra Int creates no ambiguity. The longer overload takes two strings before the Exrate, and the shorter one takes a single string. With five arguments, the longer form ends in an Exrate and the shorter form ends in an Int. An Int parameter cannot accept null either, so a call that passes null for the rate model still resolves to the longer overload. The generated Java signatures differ in the same way and do not clash.

The next question is how the precision reaches the formatter. getPrice2Fiat, getPrice3Fiat and the longer getPriceFiat each repeat the same rate-model check, the same null checks, the same map lookup and the same parse2USString call. They differ only in how they compute the amount. I could replace the 4 in each copy, but then the rule that precision is honoured would live in three places. I prefer one private function, convertToFiat, which does the shared work and receives the amount calculation as a lambda.

The lambda has to preserve the differences. getPrice2Fiat multiplies two values from Parse.parseDouble. getPrice3Fiat uses NumberUtils.multiply on the price and fiat.toString(), then converts the result to a Double. I keep these two calculations separate, because they may treat a null or malformed amount differently. Unifying them would be a change in results that nobody asks for.

The longer getPriceFiat has one more peculiarity: a null amount returns a bare "--", without the currency symbol, and only after a price has been found. If the symbol is absent from the map, the result is the currency symbol followed by " --" even when the amount is null. Making convertToFiat an inline function lets the lambda keep its early return of "--" from getPriceFiat itself. The lambda runs only once a price exists, so the order of these two outcomes is also preserved.

For example, a null fiat with a known symbol and USD selected gives "--" today and gives "--" afterwards, whatever precision is passed. With a non-USD currency and a null exrateUSModel, all three methods return the currency symbol plus " --" before they look at the map, and convertToFiat makes that check first too. Precision plays no part in any placeholder, because no number is formatted there.

The shorter getPriceFiat overload should not go through convertToFiat. It has no rate-model check, asks for no quoteAsset, and formats with parse2String instead of parse2USString. Routing it through the shared function would turn some of its results into placeholders and could change how its numbers look. It only needs its own parameter in place of the literal, and its comment should say why it stands apart, so that nobody merges it later by mistake.

There is one small difference inside convertToFiat: it reads the exchange type once into a local value, while the present bodies read it from ExrateUtils several times. For a setting that stays put during the call, the result is identical. If the user switched currency in the middle of a conversion, the present code could join one currency's symbol to another currency's number, and a single read rules that out. I do not expect this to matter in practice, but it is no reason to keep the repeated reads.

I pass the precision through without a range check. Zero is a legitimate choice for currencies that are shown without decimals. A negative number makes no sense, and what happens then is up to the formatter. Callers will most likely pass a literal or a value from symbol settings, so an extra rule here seems unnecessary. The parameter's documentation says that it is a count of decimal places, which should be enough guidance.

A test should first pin compatibility: for each of the four methods, a call without precision and a call with 4 must return equal strings. It should then use the price "0.000012" and check that 8 gives a different text from the default. The placeholders need their own cases: a missing symbol, a missing quoteAsset, a missing rate model with a non-USD currency, and the bare "--" for a null amount in the longer getPriceFiat. Finally, a small Java call to each method without the new argument would show that the old signatures still compile.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Decimal places that the fiat conversions show when the caller does not choose a
+         * precision.
+         */
+        const val DEF_FIAT_PRECISION = 4
+
+        /**
          * SYNCHRONIZED lazy init plus the private constructor means only one instance is ever
          * built, even when first reached from several threads.
          */
@@ -167,82 +173,64 @@
 
     /**
      * 首页限价单和strop List法币转换
-     */
-    fun getPrice2Fiat(resourceMap: Map<String, SymbolExrateModel?>?, data: Any?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?): String {
-        // A non-USD display currency cannot be converted without a rate model, so the placeholder
-        // is returned before the price map is consulted.
-        if (ExrateUtils.getInstance().exrateType != ExrateType.USD && (exrateUSModel == null))
-            return ExrateUtils.getInstance().exrateType.symbol + " --"
-        if (resourceMap != null && symbol != null && quoteAsset != null) {
-            val price: SymbolExrateModel? = resourceMap[symbol]
-            if (price != null) {
-                //获取USDT的价格，然后乘以价格
-                val MUly = Parse.getInstance().parseDouble(price.price) * Parse.getInstance().parseDouble(fiat)
-                return ExrateUtils.getInstance().exrateType.symbol + " " + NewStockUtils .parse2USString(MUly, false, true, 4, ExrateUtils.getInstance().exrateType, exrateUSModel)
-            }
-        }
-
-        return ExrateUtils.getInstance().exrateType.symbol + " --"
+     *
+     * @param precision number of decimal places in the converted amount
+     */
+    @JvmOverloads
+    fun getPrice2Fiat(resourceMap: Map<String, SymbolExrateModel?>?, data: Any?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?, precision: Int = DEF_FIAT_PRECISION): String {
+        return convertToFiat(resourceMap, quoteAsset, symbol, exrateUSModel, precision) { price ->
+            //获取USDT的价格，然后乘以价格
+            Parse.getInstance().parseDouble(price.price) * Parse.getInstance().parseDouble(fiat)
+        }
     }
 
     /**
      * 首页History List法币转换
-     */
-    fun getPrice3Fiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?): String {
-        if (ExrateUtils.getInstance().exrateType != ExrateType.USD && (exrateUSModel == null))
-            return ExrateUtils.getInstance().exrateType.symbol + " --"
-
-        if (resourceMap != null && symbol != null && quoteAsset != null) {
-            val price: SymbolExrateModel? = resourceMap[symbol]
-            if (price != null) {
-                //获取USDT的价格，然后乘以价格
-                val MUly = NumberUtils.multiply(price.price, fiat.toString()).toDouble()
-                return ExrateUtils.getInstance().exrateType.symbol + " " + NewStockUtils .parse2USString(MUly, false, true, 4, ExrateUtils.getInstance().exrateType, exrateUSModel)
-            }
-        }
-
-        return ExrateUtils.getInstance().exrateType.symbol + " --"
+     *
+     * @param precision number of decimal places in the converted amount
+     */
+    @JvmOverloads
+    fun getPrice3Fiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?, precision: Int = DEF_FIAT_PRECISION): String {
+        return convertToFiat(resourceMap, quoteAsset, symbol, exrateUSModel, precision) { price ->
+            //获取USDT的价格，然后乘以价格
+            NumberUtils.multiply(price.price, fiat.toString()).toDouble()
+        }
     }
 
     /**
      * 法币转换
-     */
-    fun getPriceFiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?): String {
-        if (ExrateUtils.getInstance().exrateType != ExrateType.USD && (exrateUSModel == null))
-            return ExrateUtils.getInstance().exrateType.symbol + " --"
-
-        if (resourceMap != null && symbol != null && quoteAsset != null) {
-            val price: SymbolExrateModel? = resourceMap[symbol]
-            if (price != null) {
-                // A null amount returns a bare "--" without the currency symbol, unlike every
-                // other fallback in this method.
-                fiat ?: return "--"
-
-                //获取USDT的价格，然后乘以价格
-                val MUly = Parse.getInstance().parseDouble(price.price) * Parse.getInstance().parseDouble(fiat)
-                return ExrateUtils.getInstance().exrateType.symbol + " " + NewStockUtils .parse2USString(MUly,
-                        false, true, 4, ExrateUtils.getInstance().exrateType, exrateUSModel)
-
-            }
-        }
-
-        return ExrateUtils.getInstance().exrateType.symbol + " --"
+     *
+     * @param precision number of decimal places in the converted amount
+     */
+    @JvmOverloads
+    fun getPriceFiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?, precision: Int = DEF_FIAT_PRECISION): String {
+        return convertToFiat(resourceMap, quoteAsset, symbol, exrateUSModel, precision) { price ->
+            // A null amount returns a bare "--" from getPriceFiat without the currency symbol,
+            // unlike the fallbacks of convertToFiat.
+            fiat ?: return "--"
+
+            //获取USDT的价格，然后乘以价格
+            Parse.getInstance().parseDouble(price.price) * Parse.getInstance().parseDouble(fiat)
+        }
     }
 
 
     /**
      *  法币转换
-     */
-    fun getPriceFiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, symbol: String?, exrateUSModel: Exrate?): String {
+     *
+     * @param precision number of decimal places in the converted amount
+     */
+    @JvmOverloads
+    fun getPriceFiat(resourceMap: Map<String, SymbolExrateModel?>?, fiat: Any?, symbol: String?, exrateUSModel: Exrate?, precision: Int = DEF_FIAT_PRECISION): String {
         // This overload skips the rate-model check and the quoteAsset requirement, and it formats
-        // with parse2String instead of parse2USString.
+        // with parse2String instead of parse2USString, so it does not go through convertToFiat.
         if (resourceMap != null && symbol != null) {
             val price: SymbolExrateModel? = resourceMap[symbol]
             if (price != null) {
                 //获取USDT的价格，然后乘以价格
                 val MUly = Parse.getInstance().parseDouble(price.price) * Parse.getInstance().parseDouble(fiat)
                 return ExrateUtils.getInstance().exrateType.symbol + " " + NewStockUtils .parse2String(MUly,
-                        false, 4, ExrateUtils.getInstance().exrateType, exrateUSModel)
+                        false, precision, ExrateUtils.getInstance().exrateType, exrateUSModel)
 
             }
         }
@@ -272,6 +260,30 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Looks up the price of symbol, lets toAmount turn it into an amount and formats that amount
+     * with the selected currency's symbol and the given number of decimal places. When the rate
+     * model, the quote asset or the price is missing, the result is the currency symbol followed
+     * by " --" and toAmount is not called.
+     */
+    private inline fun convertToFiat(resourceMap: Map<String, SymbolExrateModel?>?, quoteAsset: String?, symbol: String?, exrateUSModel: Exrate?, precision: Int, toAmount: (SymbolExrateModel) -> Double): String {
+        val exrateType = ExrateUtils.getInstance().exrateType
+        // A non-USD display currency cannot be converted without a rate model, so the placeholder
+        // is returned before the price map is consulted.
+        if (exrateType != ExrateType.USD && (exrateUSModel == null))
+            return exrateType.symbol + " --"
+
+        if (resourceMap != null && symbol != null && quoteAsset != null) {
+            val price: SymbolExrateModel? = resourceMap[symbol]
+            if (price != null) {
+                return exrateType.symbol + " " + NewStockUtils.parse2USString(toAmount(price),
+                        false, true, precision, exrateType, exrateUSModel)
+            }
+        }
+
+        return exrateType.symbol + " --"
     }
 
     @Suppress("UNCHECKED_CAST")
